The clock checks can print a line that does not match what the clock did. Each outcome is tested against a different reading, so a clock set back partway through a check can still be reported as "Ok, time still moving forward". When a step back is caught, the line does not say how large it was, so it is little use for diagnosis. In all six checks, every printed line should describe one consistent pair of readings. The backwards line should also give the size of the step in milliseconds, after its present text. The other two texts stay as they are.

Each of the six checkClockSkew methods stores one reading in before and then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The three messages are meant to be exclusive descriptions of how the clock moved, but the two tests look at different moments. The final else, which claims that time is moving forward, follows from two separate comparisons that need not agree with each other.

The cause shows up with values. Suppose before is 1000, the read in the first condition is also 1000, and the clock is then set back so that the read in the else-if gives 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not equal to 1000, and the method prints "Ok, time still moving forward". Neither later reading was ahead of before, and one was behind it. That is the worst mistake for a check of this sort, because the fault it looks for comes out as the all-clear.

The second weakness is the message for the fault itself. "Time travelling, woo hoo!" says that the clock went back but not by how much. A one-millisecond correction and an hour's jump print the same line, although they point to very different causes. The later reading is never kept, so the present code has nothing from which to work out the difference.

Both problems go away if the later reading is taken once and held in a local variable, here called after. The two conditions then compare the same pair, and before minus after is the size of the step. I could instead leave the reads in the conditions and turn the else into a third explicit comparison, but that would add yet another reading and could leave a call that prints nothing. Moving the comparison into one shared method is tempting, since the six bodies are the same, but that is a larger restructuring than the reporting fault needs, so I keep each method self-contained.

With the new lines, readings of 1000 and 995 print "Time travelling, woo hoo! Clock went back 5 ms". Readings of 1000 and 1000 print "Time stood still!", and 1000 and 1002 print "Ok, time still moving forward". In the troublesome sequence above, the check now stops at the second reading and prints "Time stood still!", which is true of the pair it used. It does not catch a step that happens after that reading. No two-point check can, and I would rather have a narrow claim that holds than a wide one that may not.

There are effects a caller could notice. The backwards line gets longer, though it still begins with the old text, so a search for that text keeps working while a comparison of the whole line does not. The balance between the other two lines also shifts slightly: a millisecond tick that used to fall between the second and third reads produced the "Ok" line, and the same timing now produces "Time stood still!". The subtraction only runs when after is smaller than before, so the printed amount is always positive.

The comments on the first method have to change too. One of them explains that the equality test makes yet another read and may match a different moment, which stops being true. The method's description should say instead that all tests use the same two reads and that a step back is reported with its size.

A test cannot steer the clock here, because the methods read it directly. What it can pin down is the shape of the output: capture standard output, call each of the six methods, and require exactly one line that is either one of the two fixed texts or the backwards text followed by a positive number of milliseconds. The backwards branch itself probably has to be checked by reading, since it needs the system clock to move at the right instant.

@@ -12,18 +12,18 @@
 public class NoopHelper {
 	/**
 	 * The three messages are exclusive: each call prints exactly one line, chosen by the first
-	 * test that passes.
+	 * test that passes. All tests use the same two reads, so the line always describes that one
+	 * pair, and a clock set back is reported with the size of the step.
 	 */
 	void checkClockSkew1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        // A fresh read compared with before; only a clock set back between the two reads makes it
-        // smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the previous test failed; this makes yet another read, so equality
-            // here means this later read matched before, not the previous one.
+        // Only a clock set back between the two reads makes after smaller than before.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
+            // Both reads fell within the same millisecond of the system clock.
             System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -31,10 +31,11 @@
     }
 	void checkClockSkew2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -43,10 +44,11 @@
 	
 	void checkClockSkew3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -54,10 +56,11 @@
     }
 	void checkClockSkew4() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -65,10 +68,11 @@
     }
 	void checkClockSkew5() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -76,10 +80,11 @@
     }
 	void checkClockSkew6() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
